The balance edit screen loses work when the system recreates it, for example on rotation or after the app is dropped from memory in the background. It loads from scratch, so typed quantities can fall back to the old ones, and the update button is disabled again even where changes had been made. Recreation during loading is also untidy: the old screen's progress window and result outlive it. A recreated screen should continue with the same lines, quantities, total and update button state, and a destroyed one should stop reacting to its load. Results sent to the caller stay as they are.

Everything this screen knows about the user's work sits in the activity instance: the item, its lines and the changed flag, which starts as false. onCreate receives a Bundle but always goes straight to loadInBackground. When Android destroys the instance and builds another, the new one has no memory of what was typed.

loadData starts again from the EXTRA_PRODUCT_BALANCE_ITEM extra. If that item already carries a customer list, the list is reused; if not, it is read through BaseDocumentManager. After the process has been dropped, the extra is rebuilt from its serialized form, so it holds whatever the caller sent and none of the edits made here.

A plain rotation is subtler. The process survives, and the intent probably still hands back the same object in memory, so the edited quantities may well come through. The changed flag does not, because it belongs to the old activity. The user then sees their numbers next to a disabled update button and has to touch a quantity again to send them.

Take a line that arrives with 5 and is changed to 8. After process death the present code reads the intent again, shows 5, and the button is disabled. After a rotation it probably shows 8, still with the button disabled. With saved state, both cases show 8, the total follows from the restored item, and the button is enabled because the flag was saved as true. If the user had only opened the screen and typed nothing, the flag is saved as false and the button stays as the layout has it.

So the screen should write its own state in onSaveInstanceState and prefer it in onCreate. I save the item, the lines and the flag. The requested total needs no entry of its own, since updateRequestedQty takes it from balanceItem and showData already calls that method. Storing it separately would only create a second value that could disagree with the first.

Saving the lines next to the item looks redundant, but it is deliberate. Separate entries in a Bundle are serialized separately, so after process death they can come back as two unrelated sets of objects. I also don't want to depend on the item carrying its list through serialization, which I would otherwise have to check. On restore I attach the saved lines to the saved item with setCustomerProductList, the same call loading uses, and build the adapter over what the item then returns. The adapter and the total should therefore work from the same lines.

The alternatives are weaker. Putting the edits back into the intent would blur what the caller sent with what the user did, and the flag would still need a home. Keeping the old instance's objects alive across a configuration change would deal with rotation but not with process death. Blocking recreation for orientation changes has the same gap and belongs outside this class.

There is a threading detail to settle first. loadData assigns balanceItem, lines and the adapter on the worker thread, so a save on the main thread could catch the item set and the lines still null. I want the worker to return a fully prepared item and touch no fields, with bindItem setting all three on the main thread. A non-null balanceItem then really means that loading or restoring is complete, and onSaveInstanceState can rely on that.

If the screen is destroyed while still loading, balanceItem is null, nothing is saved and the next instance loads normally. An empty list is not saved either. In that case the next instance loads again and reaches showLoadError through the ordinary route, instead of restoring a screen with no lines and no explanation.

Recreation during loading has a second problem. The progress dialog is a local of the anonymous task, so the activity cannot close it when it is destroyed, and onPostExecute still runs against the dead instance. With an empty list that means trying to open the error dialog on a window that no longer exists, which Android probably rejects with an exception. Keeping the task and the dialog as fields lets onDestroy cancel the one and dismiss the other.

I cancel with cancel(false). The read is not interrupted halfway, since I don't know how the document layer would take that, but a cancelled AsyncTask does not call onPostExecute. The cost is that the old activity stays reachable until its read ends, as it does today. The default executor runs tasks one after another, so the replacement waits for that read. If the intent does return the same object, the second load finds the list already attached and skips the read.

Restoring runs synchronously inside onCreate, after initViews has found the views. That avoids a progress dialog for data already at hand, and it puts the adapter in place before Android restores view state, so the list has a fair chance of keeping its scroll position. I am not trying to bring back the cursor or the focused field.

The state grows with the number of lines, because the item and the list are both written. I consider that acceptable: UserBalanceActivity starts this screen with an ordinary Intent, and the item already travels inside it as an extra. The extras and the result handling stay untouched. I declare the two new lifecycle overrides public, as onCreate is here, so they compile whichever visibility BaseActivity gives them.

A test should change a line from 5 to 8, recreate the activity from a Bundle that has really been through a Parcel, and check the quantity, the total and the enabled button. Without the Parcel step, shared references would hide a missing save. Further cases are recreation with no changes, where the button must stay disabled; recreation after an edit followed by another edit, where the total must follow the new value; and destruction during loading, where the progress dialog must be gone and neither showData nor showLoadError may run on the old instance.

@@ -1,6 +1,8 @@
 /*
  * Edits the per-customer requested quantities of one product balance and returns them to the
- * caller. Loading runs on a worker thread and builds a LineAdapter over the item's customer lines.
+ * caller. Loading runs on a worker thread, after which a LineAdapter is built over the item's
+ * customer lines. A screen recreated by the system continues from its saved lines, quantities and
+ * change flag instead of loading again.
  * On success it shows those lines with the confirmed and requested totals; an empty list shows a
  * dialog that closes the screen. Each quantity edit updates its line, shows any error note,
  * recomputes the requested total and enables the update button. Update returns the lines, the item
@@ -46,6 +48,11 @@
      * Set once by markChanged, so the update button is enabled on the first change only.
      */
     private boolean changed=false;
+    /**
+     * The running load, or null when none is running; onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, ProductsBalanceItem> loadTask;
+    private ProgressDialog progressDialog;
     private TextView totalView;
     /**
      * The last total from getTotalRequiredInUnits; it is shown in totalView and sent with the
@@ -54,21 +61,29 @@
     private double requestedQty;
 
     /**
-     * Runs on the AsyncTask worker thread. Reuses the customer list already attached to the item
-     * and loads and attaches it only when absent. An empty list shows the error dialog and closes
-     * the screen.
-     */
-    private Boolean loadData() {
-        balanceItem = (ProductsBalanceItem) getIntent().getSerializableExtra("EXTRA_PRODUCT_BALANCE_ITEM");
+     * Runs on the AsyncTask worker thread, so it returns the item and sets no fields. Reuses the
+     * customer list already attached to the item and loads and attaches it only when absent.
+     */
+    private ProductsBalanceItem loadData() {
+        ProductsBalanceItem item = (ProductsBalanceItem) getIntent().getSerializableExtra("EXTRA_PRODUCT_BALANCE_ITEM");
         String docId = getIntent().getStringExtra("EXTRA_DOC_ID");
-        ArrayList items = balanceItem.getCustomerProductList();
+        ArrayList items = item.getCustomerProductList();
         if(items==null){
             // Header and line rows are passed as null here, unlike the list screen, which supplies
             // rows it has read itself.
-            items = BaseDocumentManager.getCustomerProductData(this, docId, balanceItem.getCode(), null, null);
-            balanceItem.setCustomerProductList(items);
-        }
-        lines = items;
+            items = BaseDocumentManager.getCustomerProductData(this, docId, item.getCode(), null, null);
+            item.setCustomerProductList(items);
+        }
+        return item;
+    }
+
+    /**
+     * Runs on the main thread. Sets the item, its lines and the adapter together, so a non-null
+     * balanceItem means that loading or restoring is complete.
+     */
+    private void bindItem(ProductsBalanceItem item) {
+        balanceItem = item;
+        lines = item.getCustomerProductList();
         // The anonymous subclass ties each line edit back to this activity, refreshing the total
         // first and then the change flag.
         lineAdapter = new LineAdapter(this, 0, lines) {
@@ -78,15 +93,12 @@
                 markChanged();
             }
         };
-        return items.size()>0;
     }
 
     private void loadInBackground() {
-        new AsyncTask<Void, Void, Boolean>() {
-
-            ProgressDialog progressDialog;
-
-            protected Boolean doInBackground(Void... allParamText) {
+        loadTask = new AsyncTask<Void, Void, ProductsBalanceItem>() {
+
+            protected ProductsBalanceItem doInBackground(Void... allParamText) {
                 return loadData();
             }
 
@@ -97,21 +109,30 @@
                 progressDialog.show();
             }
 
-            protected void onPostExecute(Boolean isDataLoaded) {
-                try {
-                    // Dismissal failures are swallowed so that showData or showLoadError still
-                    // runs.
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                } catch (Exception ignored) {
-                }
-
-                if (isDataLoaded)
+            protected void onPostExecute(ProductsBalanceItem item) {
+                loadTask = null;
+                dismissProgress();
+                bindItem(item);
+
+                if (lines.size()>0)
                     showData();
                 else
                     showLoadError();
             }
         }.execute();
+    }
+
+    /**
+     * Called when the load ends and when the screen is destroyed during a load.
+     */
+    private void dismissProgress() {
+        try {
+            // Dismissal failures are swallowed so that the caller's remaining steps still run.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        progressDialog = null;
     }
 
     private void initViews() {
@@ -180,7 +201,7 @@
 
     /**
      * Takes the total from balanceItem rather than summing the lines here; it is called after
-     * loading, after each line edit and after zeroing.
+     * loading or restoring, after each line edit and after zeroing.
      */
     private void updateRequestedQty() {
         requestedQty = balanceItem.getTotalRequiredInUnits();
@@ -195,6 +216,25 @@
         TextView sentedView = (TextView) findViewById(R.id.tvConfirmedQty);
         sentedView.setText(Double.toString(balanceItem.getQtyConfirmed()));
         updateRequestedQty();
+    }
+
+    /**
+     * Continues from the state kept by onSaveInstanceState; returns false when there is none, so
+     * that onCreate loads instead. The saved lines are attached to the saved item again, because
+     * the two may come back as separate copies and the total is taken from the item.
+     */
+    private boolean restoreState(Bundle state) {
+        if(state==null || !state.containsKey("STATE_BALANCE_ITEM")){
+            return false;
+        }
+        ProductsBalanceItem item = (ProductsBalanceItem) state.getSerializable("STATE_BALANCE_ITEM");
+        item.setCustomerProductList((ArrayList) state.getSerializable("STATE_LINES"));
+        bindItem(item);
+        showData();
+        if(state.getBoolean("STATE_CHANGED")){
+            markChanged();
+        }
+        return true;
     }
 
     public void onBackPressed(View view) {
@@ -208,7 +248,35 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_user_balances_edit);
         initViews();
-        loadInBackground();
+        if(!restoreState(bundle)){
+            loadInBackground();
+        }
+    }
+
+    /**
+     * Saves nothing while the load is still running or when it found no lines; the recreated
+     * screen then loads again and shows the error dialog if the list is still empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(balanceItem!=null && lines.size()>0){
+            outState.putSerializable("STATE_BALANCE_ITEM", balanceItem);
+            outState.putSerializable("STATE_LINES", lines);
+            outState.putBoolean("STATE_CHANGED", changed);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if(loadTask!=null){
+            // The read is not interrupted, but a cancelled task never reaches onPostExecute, so
+            // nothing is shown on the destroyed screen.
+            loadTask.cancel(false);
+            loadTask = null;
+            dismissProgress();
+        }
+        super.onDestroy();
     }
 
     public void onUpdatePressed(View view) {
